The bottom bar of the live chat-room page is meant to be one fixed row: back button, write-comment hint, comment count. Nothing keeps its texts on one line. When the hint's share of the row gets too narrow, it wraps onto a second line. That happens with a large system font, a narrow screen or a long count from the server. The bar then grows taller and takes height from the comment list above it. Each bar item should stay on one line, and text that does not fit should end in an ellipsis instead of wrapping.

The page is a vertical LinearLayout. The list panel sits on top with height 0 and weight 1, so it takes whatever height the bar leaves over. The bar sits under it with height WRAP_CONTENT. The bar is a horizontal LinearLayout holding three TextViews built by `barText`. That helper sets the text, a dark grey colour and the same `pad` on all four sides, and nothing else. So each bar item keeps the TextView defaults: it may use as many lines as its text needs, and it wraps at word or character boundaries whenever its measured width is too small.

The back button and the count are WRAP_CONTENT. The write-comment button has width 0 and weight 1. LinearLayout measures the non-weighted children first, so "返回" and the count take their natural widths. `btn_write_comment` then gets only the width left over. Its text has that width minus `pad` on the left and `pad` on the right. At density 2.0 that is 48 px less, since the comment in the constructor works `pad` out as 24 px there.

Usually "写评论..." fits easily. Three things shrink the leftover space, though. A large font scale in system settings makes all three texts wider at once. A narrow screen leaves less to share. The count is whatever string the live activity passes to `getComment_txt().setText(...)` from the server data. If that string is long, it claims its full width first, because it is not weighted. When the hint no longer fits, the TextView breaks it onto a second line. Its height then grows by one line height.

The bar's height is WRAP_CONTENT, so it grows to the tallest item. Because the list panel only gets the height the bar leaves, the list shrinks by the same amount. On a page whose whole job is to show as many comments as possible, a two-line hint costs a line of comments and makes the bar look broken. The count itself can also wrap. If it is wider than everything left after the back button, it splits over lines and makes the bar taller still.

The fix belongs in `barText`, because that helper is already the single place that styles every bar item. I will make each item single-line and give it an end ellipsis. `setSingleLine(true)` stops the TextView from wrapping and keeps it to one line at its natural height. `setEllipsize(TextUtils.TruncateAt.END)` makes text wider than the measured width end in "…" instead of being clipped mid-glyph. This needs an import of `android.text.TextUtils`. `TextUtils` lives in the platform the file already builds on.

One alternative would be a fixed pixel height on the bar. That would stop the bar from growing, but a wrapped hint would then be cut off in the middle of a line. Another would be `setMaxLines(1)` without ellipsizing. That keeps the height, but the hint would end abruptly at the edge. A third would lower the text size when space is short. That makes the hint inconsistent with the other items and still leaves the count able to wrap. Single line plus end ellipsis is the usual way to keep a button-like row steady, and it touches only the styling helper.

Applying this to all three items, and not only to the write-comment button, is deliberate. "返回" is short and WRAP_CONTENT, so being single-line changes nothing for it in practice. It still cannot be pushed onto two lines if the row gets very crowded. The count is the one item whose text comes from outside. Making it single-line with an ellipsis means an unexpectedly long value can never make the bar taller. In the worst case it shows its first characters and "…".

Two examples show the difference. Take a normal phone where the hint fits, with the count set to a short number such as "1024". Today each item measures one line, the bar height is one line plus two `pad`, and the hint sits on one line. After the change all of this is the same, because single-line and ellipsize only act when the text is too wide. Now take a large font scale on a narrow screen, where the leftover width for `btn_write_comment` is smaller than "写评论..." plus two `pad`. Today the hint breaks onto a second line, the bar grows by one line height and the list panel loses that height. After the change the hint stays on one line and reads as the leading characters followed by "…". The bar keeps its single-row height, and the list keeps its space.

A few edge cases need thought. The count starts as an empty string. A single-line empty TextView measures just like a multi-line empty one, so the blank count cell keeps its present size. The write-comment button keeps its `Gravity.CENTER_VERTICAL` setting, and single-line does not change how that gravity places the line inside the view. Click listeners set on `getBtn_back()` and `getBtn_write_comment()` work as before. Ellipsizing only changes what is drawn, not what `getText()` returns. So the count the activity sets is still stored in full, even when it is shown shortened.

The comments near the bar need updating too. The comment on the write-comment button explains the zero width and weight 1. It should now also say that the hint is cut with an ellipsis when that space is too narrow, instead of wrapping. The comment on `comment_txt` says only that it starts empty and is set through the getter. It should add that the count is measured before the weighted button, so it keeps its full width and stays on one line. The Javadoc of `barText` lists the styling it applies and must now name the single line and the end ellipsis, or it would describe less than the helper does.

Nothing a caller uses changes. The getters return the same views. The tip, the list and the placeholder layout are untouched. The texts, colours and padding stay the same. The only visible difference is that bar text too long for its space now ends in an ellipsis and no longer wraps.

A test should pin this down. Inflate the view with a fixed narrow width and call `getComment_txt().setText` with a long string. Then measure with a large text size. Check that the bar's measured height equals the height it has with short texts. Check that `getBtn_write_comment().getLineCount()` is 1 and its layout reports an ellipsis on line 0. A second case should confirm that short texts produce no ellipsis and the same bar height as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -70,23 +71,31 @@
 		btn_write_comment = barText(context, "写评论...", pad);
 		btn_write_comment.setGravity(Gravity.CENTER_VERTICAL);
 		// Zero width with weight 1 stretches the write-comment button across the space between the
-		// back button and the count, pushing the count to the right end.
+		// back button and the count, pushing the count to the right end. Being single-line (see
+		// barText), it cuts its hint short with an ellipsis when that space is too narrow, instead
+		// of wrapping onto a second line and making the bar taller.
 		bar.addView(btn_write_comment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		// Starts empty; its text is set through getComment_txt.
+		// Starts empty; its text is set through getComment_txt. It is measured before the weighted
+		// write-comment button, so a count keeps its full width and stays on one line; only a count
+		// wider than all the space after the back button is ellipsized.
 		comment_txt = barText(context, "", pad);
 		bar.addView(comment_txt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
-	 * Shared styling for the bar items: the given text, a dark grey colour and the same padding on
-	 * all four sides.
+	 * Shared styling for the bar items: the given text, a dark grey colour, the same padding on
+	 * all four sides, and a single line that ends in an ellipsis when the text does not fit, so
+	 * no item can wrap and make the bar taller at the list's expense.
 	 */
 	private static TextView barText(Context context, String text, int pad) {
 		TextView view = new TextView(context);
 		view.setText(text);
 		view.setTextColor(Color.parseColor("#333333"));
 		view.setPadding(pad, pad, pad, pad);
+		// One line only; text wider than the measured width is shortened at its end.
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
 		return view;
 	}
 
